On the login screen, getting a text code, logging in and WeChat login all ask the user to accept the agreements first if they have not done so. Asking for a voice code does not: with the agreement box unticked, tapping "not received" goes straight to the slider puzzle. It should ask for consent like the others. Confirming should continue to the puzzle, and declining should leave the screen as it was. The phone number checks should still come first. All of these actions should follow a single consent rule, so that none can drift or be missed again.

The consent rule on this screen is simple to state: while isAgree is false, an action that uses the phone number or the WeChat account has to wait for the user to accept the agreements in a dialog. The trouble is that the rule has no home. The get-code case, the WeChat case and toLogin each hold their own if on isAgree, their own call to Utils.showCommonDialog and their own confirm handler. An action is covered only if somebody remembers to write the whole block again.

The voice code is where nobody did. In the "not received" case, once the number passes its checks, the code makes captChaViewLl visible and resets the puzzle, and isAgree is never consulted. The comment on that case says the voice code is requested from the captcha's onAccess, so solving the puzzle leads to a request for a user who has accepted nothing. Even the comment on the isAgree field reflects the hole: it names SMS sending, login and WeChat authorization as the things that check the flag, and leaves voice out.

I could paste a fourth copy of the dialog block into the voice case. That closes the hole and keeps its cause, and the existing copies show how they wander. The get-code handler ticks the code form and acts only when isCodeLogin is true, while the WeChat handler ticks whichever form is visible and always goes on. Neither is wrong for its own button, but a reader has to compare them closely to find that out.

So I want one gate that takes the action as a parameter. toLogin is the natural place to grow it from, because its comment already describes the general behaviour: with consent go straight on, otherwise ask, set consent on the visible form and continue, and on declining leave everything unchanged. The only part specific to login is the call to getLoginpermission. If that call becomes a Runnable handed in by the caller, the rest serves every action on the screen.

That gives withConsent. toLogin stays as the entry for both login buttons and passes getLoginpermission in. The get-code case passes sendSms, the WeChat case passes the creation of WeChatLoginUtils with its "wechat_login" request, and the voice case passes the two lines that open the captcha. The dialog wording and the two button labels stay where they are in the former toLogin body. The get-code and WeChat blocks use the same wording and labels, so users of those buttons read the same question as before.

For voice there is a choice about where the gate goes. It could sit at the request itself, after the puzzle is solved, but then the user works through a slider only to be asked for consent and perhaps refuse. Asking before the panel opens is kinder and matches what the other buttons do, which is to ask at the tap. The request still comes only after a passed captcha, and the captcha now opens only with consent.

The order against the phone checks matters too. Today an invalid number gets its toast and returns before the captcha lines are reached. I keep that by wrapping only the captcha lines, so someone with a bad number still sees the toast and no dialog. The text-code path runs the other way round, with consent first and then sendSms. I leave that order alone, since nobody needs it changed and swapping it would alter what users see.

Take isAgree false and a number that CheckUtil.isMobileNO accepts. Under the present lines, tapping "not received" sets captChaViewLl to VISIBLE at once, and isAgree is still false while the user drags the slider. Under the new lines the same tap shows the consent dialog and the panel does not open. Confirming sets isAgree to true, ticks the visible form and then runs the action, which makes the panel visible and calls reset(false). Declining runs nothing, so isAgree stays false and the panel stays as it was.

With isAgree already true, the same tap reaches action.run() directly. The Runnable is called in place, not posted, so the panel opens within the same click as it does now. The same goes for the others: a text-code tap with consent calls sendSms immediately, and a WeChat tap with consent builds the helper and sends "wechat_login", with no dialog in either case.

One difference in the get-code handler deserves a thought. Its confirm branch does nothing when isCodeLogin is false, and the shared gate has no such test. The get-code button probably belongs to the code form alone, so the form should not be able to change while the dialog is up. The branch for a user who has already agreed has never had that test either and simply calls sendSms. I see no reason to carry the condition into the gate, where it would block the password form.

I use anonymous Runnable classes and not lambdas, because the handlers here are written as anonymous classes and I cannot tell from these lines which language level the build targets. The action parameter is final, so the dialog callback can capture it under older rules too. Runnable lives in java.lang, so no import is needed.

What I would check by hand is whether the agreement box can still be tapped while the captcha panel is open. The panel probably covers the form, in which case consent given at the tap still holds when the puzzle is passed. If the box can be reached, a user could untick it halfway, and onAccess would deserve a look of its own. That is a narrower question than the one here, where consent is not asked for at all.

Nothing changes for the rest of the program. BaseActivity and BaseMvpFragment open this screen through a plain Intent on the class, and neither the extras nor the way it is started is involved. Two comments need to move with the behaviour: the one on isAgree should count voice codes among the guarded actions, and the one on the voice case should say that consent comes between the number check and the puzzle.

A test should pin the voice path first: unticked with a valid number, the dialog appears and the captcha stays hidden; confirming opens it with isAgree true; declining keeps both as they were. An empty or malformed number should give its toast with no dialog. Then, for text code, WeChat and login on each form, it should check that the action runs exactly once after confirming, never after declining, and without a dialog when the box is already ticked. The WeChat case is worth running from the password form, since that is where ticking the right checkbox depends on isCodeLogin.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Consent flag shared by both forms. Switching forms resets it to false, and SMS sending,
-     * login and WeChatLoginUtils authorization each check it first.
+     * Consent flag shared by both forms. Switching forms resets it to false. SMS and voice code
+     * requests, login and WeChatLoginUtils authorization all go through withConsent, which checks
+     * it first.
      */
     private boolean isAgree = false;
     /**
@@ -401,35 +402,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // Without consent, confirming the dialog marks the code form as agreed and sends
-                // the SMS. The confirm acts only while isCodeLogin is true; declining does
-                // nothing.
+                // The SMS is sent only once consent is given.
                 case R.id.logtin_code_get_verification_code_tv:
-                    if (isAgree) {
-                        sendSms();
-                    } else {
-                        Utils.showCommonDialog(LoginActivity.this, "我已阅读并同意《用户服务协议》及《隐私策略》，未注册手机号将自动创建青禾速达货主端账号。",
-                                " 不同意 ", "同意并继续",
-                                new Utils.OnDialogClick() {
-                                    @Override
-                                    public void dialogInnerSure() {
-                                        if (isCodeLogin) {
-
-                                            binding.loginCodeAgreeImg.setImageResource(R.mipmap.public_radio_button_select);
-                                            binding.loginCodeTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                            isAgree = true;
-                                            sendSms();
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void dialogInnerBack() {
-
-                                    }
-                                });
-                    }
+                    withConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSms();
+                        }
+                    });
 
                     break;
 
@@ -491,8 +471,8 @@
                     }
 
                     break;
-                // Checks the phone number before showing the captcha; the voice code is requested
-                // only from the captcha's onAccess.
+                // Checks the phone number and then consent before showing the captcha; the voice
+                // code is requested only from the captcha's onAccess.
                 case R.id.login_code_not_receive_tv:
                     String phoneNum = binding.loginCodeInputPhoneNumEt.getText().toString().trim();
 
@@ -506,8 +486,14 @@
                         showToast("请输入正确的手机号");
                         return;
                     }
-                    binding.captChaViewLl.setVisibility(View.VISIBLE);
-                    binding.captChaView.reset(false);
+                    // Asked before the puzzle, so nobody solves it only to decline afterwards.
+                    withConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.captChaViewLl.setVisibility(View.VISIBLE);
+                            binding.captChaView.reset(false);
+                        }
+                    });
 
                     break;
 
@@ -550,45 +536,16 @@
                     binding.loginPasswordInputPawEt.requestFocus();
                     break;
 
-                // Same consent rule as login: without consent, the dialog marks whichever form is
-                // visible as agreed and then sends the authorization request tagged
+                // Same consent rule as login, then the authorization request tagged
                 // "wechat_login".
                 case R.id.login_wxchat_ll:
-                    if (isAgree) {
-                        WeChatLoginUtils wChatLoginUtils = new WeChatLoginUtils(LoginActivity.this);
-                        wChatLoginUtils.sendWeChatAuthRequest("wechat_login");
-                    } else {
-                        Utils.showCommonDialog(LoginActivity.this, "我已阅读并同意《用户服务协议》及《隐私策略》，未注册手机号将自动创建青禾速达货主端账号。",
-                                " 不同意 ", "同意并继续",
-                                new Utils.OnDialogClick() {
-                                    @Override
-                                    public void dialogInnerSure() {
-                                        if (isCodeLogin) {
-
-                                            binding.loginCodeAgreeImg.setImageResource(R.mipmap.public_radio_button_select);
-                                            binding.loginCodeTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                            isAgree = true;
-
-
-                                        } else {
-
-                                            binding.loginPasswordAgreeImg.setImageResource(R.mipmap.public_radio_button_select);
-                                            binding.loginPasswordTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                            isAgree = true;
-
-                                        }
-                                        WeChatLoginUtils wChatLoginUtils = new WeChatLoginUtils(LoginActivity.this);
-                                        wChatLoginUtils.sendWeChatAuthRequest("wechat_login");
-
-
-                                    }
-
-                                    @Override
-                                    public void dialogInnerBack() {
-
-                                    }
-                                });
-                    }
+                    withConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeChatLoginUtils wChatLoginUtils = new WeChatLoginUtils(LoginActivity.this);
+                            wChatLoginUtils.sendWeChatAuthRequest("wechat_login");
+                        }
+                    });
 
                     break;
                 // Closing the captcha hides and resets it without sending anything.
@@ -614,13 +571,25 @@
     };
 
     /**
-     * Shared entry for both login buttons. With consent it goes straight to getLoginpermission.
-     * Otherwise, confirming the dialog sets consent on the visible form and then continues;
-     * declining leaves everything unchanged.
+     * Shared entry for both login buttons; getLoginpermission runs only once consent is given.
      */
     private void toLogin() {
+        withConsent(new Runnable() {
+            @Override
+            public void run() {
+                getLoginpermission();
+            }
+        });
+    }
+
+    /**
+     * The one consent gate for every action that needs it. With consent the action runs at once,
+     * inside the same call. Otherwise, confirming the dialog sets consent on the visible form and
+     * then runs the action; declining leaves everything unchanged and the action never runs.
+     */
+    private void withConsent(final Runnable action) {
         if (isAgree) {
-            getLoginpermission();
+            action.run();
         } else {
             Utils.showCommonDialog(this, "我已阅读并同意《用户服务协议》及《隐私策略》，未注册手机号将自动创建青禾速达货主端账号。",
                     " 不同意 ", "同意并继续",
@@ -636,7 +605,7 @@
                                 binding.loginPasswordTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
                                 isAgree = true;
                             }
-                            getLoginpermission();
+                            action.run();
                         }
 
                         @Override
